The date picker's day wheel drifts out of step with the rest of the picker. Scrolling the start or end month always throws the day back to the 1st, even though scrolling the year keeps the chosen day. A preset day that does not exist in its month, such as the 31st in February, is silently ignored. The raw preset digits then end up in the confirmed result. Changing year or month, or opening with a preset, should keep the chosen day, clamped to the month's last day. The stored day should always match what the wheel shows.

The day wheels are built and rebuilt in six places: initStartDay and initEndDay when the popup is created or reset, and the year and month change listeners on each side. Each place repeats the same steps. It clears the day list, strips the suffix from the year and month labels, asks getDaysByYearMonth for the month length and refills the labels. It then creates a new CalendarTextAdapter and positions the wheel. The places differ in how they pick the selected day, and that is where the problems are.

The year listeners read the day wheel's current index before clearing the list and clamp it with Math.min(dayIndex, tempDay - 1). The selected day therefore survives a year change. Take the 29th of February 2024 and scroll to 2023: index 28 becomes index 27, the 28th. The month listeners do not do this. They build the adapter with nowStartDayId or nowEndDayId as the highlighted index, then call setCurrentItem(0). The day jumps to the 1st on every month change, and the adapter's idea of the current item no longer matches the wheel position. Take a teacher who picks the 15th of March and then moves the month to April. The wheel shows the 1st, so they have to scroll the day back by hand. Two wheels that should behave alike behave differently.

The init methods have a second problem. initStartDay only sets nowStartDayId and mStartDay when the requested day is found in the freshly built list. Take a preset of year "2024", month "2" and day "31". The list runs from 1 to 29, nothing matches, and nowStartDayId keeps whatever it held, 0 on first open. mStartDay still holds the constructor's raw "31", because it is not null and the fallback is skipped. setTextViewStyle then looks for "31" among labels that all carry the day suffix, so nothing is highlighted. The OK handler sees a two-character mStartDay and pads it to "031". It then hands "031" to the callback as the start day, while the wheel itself shows the 1st. The stored value and the visible value disagree, and the callback receives a day that does not exist.

initEndDay has the same shape with one more slip: its null fallback reads arry_start_day.get(0) instead of the end list. The labels are identical, so this is harmless in practice. Still, it is the kind of copy error the duplication invites.

I want one rule everywhere. Whenever a side's day list is rebuilt, the wanted zero-based index is clamped into the new month, and several things are set together: the list, the adapter, the wheel position, nowStartDayId or nowEndDayId, mStartDay or mEndDay, and the highlight. The natural shape is a rebuildStartDays and a rebuildEndDays method that each take the wanted index. A small clampDayIndex helper bounds the index to zero and the month's last day. A labelNumber helper does the suffix stripping and parsing that is currently repeated with the confusingly named tempStratMonth and tempStartYear locals. The six call sites then shrink to one call each.

I also considered a smaller fix: changing setCurrentItem(0) to a clamped index inside the month listeners and leaving everything else alone. That fixes the month reset but leaves the preset bug and the fallback slip. It would also keep four more copies of the same rebuild logic that already disagree with each other on small points. For example, the year listeners never call setVisibleItems and never highlight, while the month listeners never set mStartDay themselves. A shared helper removes those differences instead of adding another variant.

The init methods keep their signatures and their order inside initNowDate and the reset branch. initStartDay(int mDay) becomes a call to rebuildStartDays(mDay - 1). initEndDay keeps its choice between the preset mEndDay and today's day of month, then calls rebuildEndDays(nowDay - 1). The helpers read mStartYearStr, mStartMonth, mEndYearStr and mEndMonth exactly as the old code did. So the ordering comment in initNowDate stays true: the year and month must be initialised before the day.

In the listeners, each year listener still updates its year label first and then passes the day wheel's current index to the helper. Each month listener now does the same instead of forcing index 0. The index is an argument, so it is read before the helper clears the list, as the old dayIndex variable was. Inside the helper the adapter is replaced before setCurrentItem runs, so the wheel's bounds check sees the new count. When the position actually moves, setCurrentItem probably fires the day wheel's own change listener, which then writes mStartDay from the new list. That agrees with what the helper writes explicitly right after, so the two never conflict. The explicit write covers the case where the index does not change and no event fires.

Some behaviour stays the same on purpose. Year changes still clamp exactly as before. For example, the 31st of January stays the 31st across any year, and the 29th of February in a leap year becomes the 28th in a common year. The default path with no preset still starts three months back and ends today. Today's day always exists in the current month, so clamping never alters it. The OK handler, the callbacks and the formatted string are untouched. What callers can now observe: a month change keeps the day, clamped, instead of resetting to the 1st. A preset day past the month's end arrives as that month's last day, zero-padded as usual, instead of the raw digits.

Edge cases: a negative wanted index cannot come from the wheel. clampDayIndex still bounds it at zero, so a preset day of "0" selects the 1st instead of leaving a stale index. A preset day string that does not parse still throws from Integer.valueOf, as it did. getDaysByYearMonth always returns 28 to 31, so the list is never empty and dayCount - 1 is a valid upper bound.

Some comments go false and need mending. The field comment on the start positions says each index is set only when the wanted value is found. That stays true for year and month but no longer for the day. The comment inside the old initStartDay about the 31st finding no match goes away with those lines. The block comments above the month listeners, which describe moving the day to the first entry, must instead say the day is carried over and clamped.

Two concrete cases make good tests. First, open with preset start 2024, 2, 31 and end 2024, 6, 1, then press OK. Today the start day reaches the callback as "031". With the change it reaches the callback as "29", and the formatted string begins with 2024-02-29. Second, from a start date of the 31st of March, scroll the start month to April. Today the wheel and mStartDay end up on the 1st. With the change both are on the 30th. Scrolling back to May should keep the 30th, not restore the 31st, because the wheel index is what is carried.

A test should also check the end side the same way, since the end helper mirrors the start one. It should confirm that the reset button still rebuilds to the three-months-before range with today as the end day and both days highlighted. The setStartDate and setEndDate methods still fill the day lists by a different route. Nothing here calls them, and I leave them as they are.

@@ -70,8 +70,10 @@
     private ArrayList<String> arry_start_month = new ArrayList<String>();
     private ArrayList<String> arry_start_day = new ArrayList<String>();
     /**
-     * Positions of the selected entries in the start lists. Each one is set only when the wanted
-     * value is found in the list, so a value that is missing leaves the previous index in place.
+     * Positions of the selected entries in the start lists. The year and month indexes are set
+     * only when the wanted value is found in the list, so a value that is missing leaves the
+     * previous index in place. The day index is always set, clamped to the last day of the
+     * selected month.
      */
     private int nowStartYearId = 0;                                       //当前选中position 下标
     private int nowStartMonthId = 0;
@@ -399,37 +401,65 @@
      * mStartMonth, then selects the requested day.
      */
     private void initStartDay(int mDay) {
-        int nowDay = mDay;
+        // Days are zero-based in the list. Example: with 2024 and month 2 selected, a requested
+        // day of 31 is clamped to the 29th instead of being ignored.
+        rebuildStartDays(mDay - 1);
+    }
+
+    /**
+     * Refills arry_start_day for the year and month held in mStartYearStr and mStartMonth and
+     * selects the wanted zero-based day index, clamped to the last day of that month. The
+     * adapter, the wheel position, nowStartDayId and mStartDay are updated together, so the
+     * label the OK button reads always matches the day shown on the wheel.
+     */
+    private void rebuildStartDays(int wantedIndex) {
+        int dayCount = getDaysByYearMonth(labelNumber(mStartYearStr), labelNumber(mStartMonth));
         arry_start_day.clear();
-
-
-
-         // Despite their names, tempStratMonth receives the year digits and tempStartYear the
-         // month digits, which is the argument order getDaysByYearMonth expects.
-         String tempStratMonth = mStartYearStr.substring(0, mStartYearStr.length() - 1);
-        String tempStartYear = mStartMonth.substring(0, mStartMonth.length() - 1);
-        int tempDay = getDaysByYearMonth(Integer.valueOf(tempStratMonth),Integer.valueOf(tempStartYear));
-        // Example: with 2024 and month 2 selected, tempDay is 29 and the labels run from 1 to 29.
-        // A requested day of 31 finds no match, so nowStartDayId and mStartDay are left as they
-        // were.
-        for (int day = 0; day < tempDay; day++) {
+        for (int day = 0; day < dayCount; day++) {
             arry_start_day.add((day + 1) + "\u65e5");
-            if (nowDay == day+1) {
-                nowStartDayId = arry_start_day.size() - 1;
-                mStartDay = arry_start_day.get(day);
-            }
-        }
-
+        }
+        nowStartDayId = clampDayIndex(wantedIndex, dayCount);
         startDayAdapter = new CalendarTextAdapter(context, arry_start_day, nowStartDayId, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         startDateDay.setVisibleItems(COUNT);
         startDateDay.setViewAdapter(startDayAdapter);
         startDateDay.setCurrentItem(nowStartDayId);
-        // Covers the default path, where mStartDay was never set and the requested day was not
-        // found, by falling back to the first label.
-        if (mStartDay == null) {
-            mStartDay = arry_start_day.get(0);
-        }
+        mStartDay = arry_start_day.get(nowStartDayId);
         setTextViewStyle(mStartDay, startDayAdapter);
+    }
+
+    /**
+     * End-side mirror of rebuildStartDays, driven by mEndYearStr and mEndMonth. It updates
+     * arry_end_day, endDayAdapter, the end day wheel, nowEndDayId and mEndDay together.
+     */
+    private void rebuildEndDays(int wantedIndex) {
+        int dayCount = getDaysByYearMonth(labelNumber(mEndYearStr), labelNumber(mEndMonth));
+        arry_end_day.clear();
+        for (int day = 0; day < dayCount; day++) {
+            arry_end_day.add((day + 1) + "\u65e5");
+        }
+        nowEndDayId = clampDayIndex(wantedIndex, dayCount);
+        endDayAdapter = new CalendarTextAdapter(context, arry_end_day, nowEndDayId, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+        endDateDay.setVisibleItems(COUNT);
+        endDateDay.setViewAdapter(endDayAdapter);
+        endDateDay.setCurrentItem(nowEndDayId);
+        mEndDay = arry_end_day.get(nowEndDayId);
+        setTextViewStyle(mEndDay, endDayAdapter);
+    }
+
+    /**
+     * Keeps a zero-based day index inside a month of dayCount days. Example: index 30 (the 31st)
+     * in a 30-day month gives 29, and a negative index gives 0.
+     */
+    private int clampDayIndex(int index, int dayCount) {
+        return Math.max(0, Math.min(index, dayCount - 1));
+    }
+
+    /**
+     * Reads the number in a suffixed wheel label by dropping its last character, for example the
+     * year label for 2024 gives 2024.
+     */
+    private int labelNumber(String label) {
+        return Integer.valueOf(label.substring(0, label.length() - 1));
     }
 
     private void setStartDate(int year) {
@@ -502,31 +532,9 @@
             nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
         }
 
-        arry_end_day.clear();
-
-        // As in initStartDay, the first string is the year and the second is the month, taken from
-        // the labels by dropping their last character.
-        String tempStratMonth = mEndYearStr.substring(0, mEndYearStr.length() - 1);
-        String tempStartYear = mEndMonth.substring(0, mEndMonth.length() - 1);
-        int tempDay = getDaysByYearMonth(Integer.valueOf(tempStratMonth),Integer.valueOf(tempStartYear));
-        // mEndDay is replaced with the suffixed label only when the wanted day exists in this
-        // month.
-        for (int day = 0; day < tempDay; day++) {
-            arry_end_day.add((day + 1) + "\u65e5");
-            if (nowDay == day+1) {
-                nowEndDayId = arry_end_day.size() - 1;
-                mEndDay = arry_end_day.get(day);
-            }
-        }
-
-        endDayAdapter = new CalendarTextAdapter(context, arry_end_day, nowEndDayId, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
-        endDateDay.setVisibleItems(COUNT);
-        endDateDay.setViewAdapter(endDayAdapter);
-        endDateDay.setCurrentItem(nowEndDayId);
-        if (mEndDay == null) {
-            mEndDay = arry_start_day.get(0);
-        }
-        setTextViewStyle(mEndDay, endDayAdapter);
+        // Days are zero-based in the list, and a day past the end of the end month is clamped to
+        // its last day. mEndDay is always replaced with the suffixed label of the selected day.
+        rebuildEndDays(nowDay - 1);
 
     }
 
@@ -613,24 +621,10 @@
                 // selected day where it still exists.
                 mStartYearStr = arry_start_year.get(wheel.getCurrentItem());
 
-                // The old day position is read before the list is cleared so it can be carried
-                // over to the new year.
-                int dayIndex = startDateDay.getCurrentItem();
-                arry_start_day.clear();
-                String tempStratMonth = mStartYearStr.substring(0, mStartYearStr.length() - 1);
-                String tempStartYear = mStartMonth.substring(0, mStartMonth.length() - 1);
-                int tempDay = getDaysByYearMonth(Integer.valueOf(tempStratMonth),Integer.valueOf(tempStartYear));
-                for (int day = 0; day < tempDay; day++) {
-                    arry_start_day.add((day + 1) + "\u65e5");
-                }
-                // Clamping keeps the index inside the rebuilt list. Example: day 29 (index 28) in
-                // February 2024, then the year changes to 2023 with 28 days, so min(28, 27)
-                // selects the 28th.
-                dayIndex = Math.min(dayIndex, tempDay - 1);
-                startDayAdapter = new CalendarTextAdapter(context, arry_start_day, dayIndex, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
-                startDateDay.setViewAdapter(startDayAdapter);
-                startDateDay.setCurrentItem(dayIndex);
-                mStartDay = arry_start_day.get(dayIndex);
+                // The old day position is passed in before the list is rebuilt and clamped into
+                // the new month. Example: day 29 (index 28) in February 2024, then the year
+                // changes to 2023 with 28 days, so the 28th is selected.
+                rebuildStartDays(startDateDay.getCurrentItem());
             }
         });
         startDateYear.addScrollingListener(new OnWheelScrollListener() {
@@ -656,19 +650,7 @@
 
                 mEndYearStr = arry_end_year.get(wheel.getCurrentItem());
 
-                int dayIndex = endDateDay.getCurrentItem();
-                arry_end_day.clear();
-                String tempStratMonth = mEndYearStr.substring(0, mEndYearStr.length() - 1);
-                String tempStartYear = mEndMonth.substring(0, mEndMonth.length() - 1);
-                int tempDay = getDaysByYearMonth(Integer.valueOf(tempStratMonth),Integer.valueOf(tempStartYear));
-                for (int day = 0; day < tempDay; day++) {
-                    arry_end_day.add((day + 1) + "\u65e5");
-                }
-                dayIndex = Math.min(dayIndex, tempDay - 1);
-                endDayAdapter = new CalendarTextAdapter(context, arry_end_day, dayIndex, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
-                endDateDay.setViewAdapter(endDayAdapter);
-                endDateDay.setCurrentItem(dayIndex);
-                mEndDay = arry_end_day.get(dayIndex);
+                rebuildEndDays(endDateDay.getCurrentItem());
             }
         });
         endDateYear.addScrollingListener(new OnWheelScrollListener() {
@@ -684,8 +666,8 @@
         });
 
 
-        // Unlike the year listener, this one does not carry the old day position over. The day
-        // wheel is moved back to the first entry for the new month.
+        // Like the year listener, this one carries the old day position over to the new month,
+        // clamped to its last day.
         startDateMonth.addChangingListener(new OnWheelChangedListener() {
 
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -694,22 +676,10 @@
 
                 mStartMonth = "" + arry_start_month.get(wheel.getCurrentItem());
 
-                // Rebuilds the day list in place for the newly selected month and moves the day
-                // wheel to the first entry. This listener leaves mStartDay to the day wheel's own
-                // listener.
-                arry_start_day.clear();
-
-                String tempStratMonth = mStartYearStr.substring(0, mStartYearStr.length() - 1);
-                String tempStartYear = mStartMonth.substring(0, mStartMonth.length() - 1);
-                int tempDay = getDaysByYearMonth(Integer.valueOf(tempStratMonth),Integer.valueOf(tempStartYear));
-                for (int day = 0; day < tempDay; day++) {
-                    arry_start_day.add((day + 1) + "\u65e5");
-                }
-
-                startDayAdapter = new CalendarTextAdapter(context, arry_start_day, nowStartDayId, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
-                startDateDay.setVisibleItems(COUNT);
-                startDateDay.setViewAdapter(startDayAdapter);
-                startDateDay.setCurrentItem(0);
+                // Rebuilds the day list in place for the newly selected month and keeps the
+                // selected day. Example: the 31st of January becomes the 29th after moving to
+                // February 2024, and the 15th of March stays the 15th in April.
+                rebuildStartDays(startDateDay.getCurrentItem());
             }
         });
         startDateMonth.addScrollingListener(new OnWheelScrollListener() {
@@ -726,7 +696,7 @@
 
 
         // End-side mirror of the start month listener. It rebuilds arry_end_day for the new month
-        // and moves the end day wheel to the first entry.
+        // and keeps the end day, clamped to the month's last day.
         endDateMonth.addChangingListener(new OnWheelChangedListener() {
 
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -735,19 +705,7 @@
 
                 mEndMonth = "" + arry_end_month.get(wheel.getCurrentItem());
 
-                arry_end_day.clear();
-
-                String tempStratMonth = mEndYearStr.substring(0, mEndYearStr.length() - 1);
-                String tempStartYear = mEndMonth.substring(0, mEndMonth.length() - 1);
-                int tempDay = getDaysByYearMonth(Integer.valueOf(tempStratMonth),Integer.valueOf(tempStartYear));
-                for (int day = 0; day < tempDay; day++) {
-                    arry_end_day.add((day + 1) + "\u65e5");
-                }
-
-                endDayAdapter = new CalendarTextAdapter(context, arry_end_day, nowEndDayId, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
-                endDateDay.setVisibleItems(COUNT);
-                endDateDay.setViewAdapter(endDayAdapter);
-                endDateDay.setCurrentItem(0);
+                rebuildEndDays(endDateDay.getCurrentItem());
 
             }
         });
